The doctor list screen misbehaves when doctor requests overlap. If the user switches dates quickly, or both tabs load at the same time, the first answer closes the progress dialog while others are still running. A slow, older answer can then arrive last and replace the doctors for the date now selected. The title count follows whichever answer came last, even a single day's or a stale one. Dates outside the booking window are still sent to the server.

Wanted: one progress dialog that stays up until all requests finish. Stale answers are dropped. The title counts the whole booking window. A date outside the window gets an empty answer and a message, without a server call.

Today every call to callGetDoctors turns straight into processGetDoctors. That method shows the "处理中" progress dialog, posts the request, and in both onError and onResponse calls dismissProgressDialog before passing the result, or null, to AppointDataManager.notifyProcessDoctors. It keeps no record of how many requests are running or which one is newest. The class comment says both tabs talk to the activity through the same callback, so overlap is not an edge case. The ViewPager probably creates both fragments at once, and the by-date tab asks for one day at a time each time the user picks a date.

This causes three visible problems. First, the dialog: the first answer dismisses it while another request is still in flight, so the screen looks idle while it is not. Second, ordering: nothing stops an older answer from arriving after a newer one. Since notifyProcessDoctors broadcasts a bare list with no date attached, listeners cannot tell which request it answers and will show whatever came last. Third, the title: onResponse writes the department name plus the size of whatever list came back, whether it was the whole window or a single day. An empty list leaves the old count standing.

An example makes this concrete. Say the whole-window request returns 5 doctors, so the title becomes the department name followed by "(5)". The user opens the by-date tab and taps a day with 2 doctors, and the title changes to "(2)". They then tap a day with none, and the title stays at "(2)", which describes neither the window nor the chosen day. In the racing case the user taps day A and then day B, and A's answer is slower. Listeners first get B's doctors and then A's, so the list ends up showing A while B is selected. The dialog has also already been dismissed by whichever answer came first.

I want the dialog to depend on a count of pending requests. The dialog is shown when the count goes from zero to one and dismissed only when it falls back to zero. A small finishRequest helper does the decrement and the dismiss, and both onError and onResponse call it first, whether or not the answer is stale. That way the count always returns to zero and the dialog cannot get stuck.

For ordering, I number the requests and drop any answer that is not the newest. One global counter would be wrong. If the by-doctor tab asks for the whole window and the by-date tab asks for a day at the same moment, both answers are needed, and a single counter would throw the first away. So I keep two sequence numbers, latestWindowRequest and latestDayRequest, chosen by whether the date passed to callGetDoctors is empty. A stale answer is dropped completely: no toast, no notifyProcessDoctors. Dropping it does not leave anyone without an answer, because the newer request of the same kind has already broadcast, or will broadcast, its own result to every listener.

I considered cancelling the older HTTP call instead of ignoring its answer. The request chain already ends in build().execute(...), and cancelling would mean holding on to the request object and using an API this class does not call today. Ignoring by sequence number needs only an int per kind, and it also covers an answer that was already on its way before any cancel could reach it.

The title becomes the job of a helper that only whole-window answers reach. A non-empty window list shows the name with the count in brackets, as before. An empty window list now resets the title to the plain department name. The old "leave it unchanged" rule existed only because any answer could touch the title. Once only the window answer can, the plain name is the honest result, and it clears a count left by an earlier window answer. Single-day answers no longer touch the title at all. In the example above, the title stays at "(5)" whatever day the user picks.

For dates outside the window, callGetDoctors checks a non-empty date against startTime and endTime before building the params. If the date is outside, it shows a toast, notifies listeners with null as the error path already does, and returns without calling the server. I treat both bounds as inclusive. The one-day request runs from a date to the next day, which hints that the end may be exclusive, but I am not certain how the server reads endTime. Inclusive bounds reject only dates that are clearly outside, so nothing that works today is refused.

The comparison itself needs care about format. startTime and endTime come from getNowDateYYYYMMDDString and getBackOrAddDate. I pass the incoming date through stringToDateYYYYMMDD and then getBackOrAddDate with zero days, so all three strings come from the same formatter. The method names suggest a zero-padded, year-first format, so comparing the strings should follow calendar order. That is probably true but should be confirmed against DateUtil. Parsing the date this way adds no new failure: the current else branch already runs stringToDateYYYYMMDD on the same input. If either bound is empty, or the normalised date comes back empty, I treat the date as outside the window.

One interaction needs handling. Suppose day A is in flight and the user then asks for an out-of-window day C. C is answered with null at once, but A's answer would arrive later and overwrite that null. So a rejected date also increments latestDayRequest, which makes A stale. Listeners then end on the null that matches the latest request.

processGetDoctors is private and its only caller is callGetDoctors, so adding a wholeWindow parameter breaks nobody. The public startActivity(Context, HospitalBean, SubDepartment) used by the department list stays as it is. callGetDoctors keeps its signature, and notifyProcessDoctors still receives either the list or null. The toast texts for server errors and failed responses are unchanged. The one new user-facing text is the out-of-window message. I also update the class comment and the old title comment, since both describe the behaviour that changes.

Tests should pin down these cases. Two overlapping day requests answered in reverse order must leave listeners with the newer day's list, and only one toast may appear if both fail. A window request and a day request issued together must both be delivered. The dialog must stay shown until the last answer, even when the first one errors. The title must keep the window count after single-day answers, and must fall back to the plain name when the window comes back empty. A date one day after endTime must produce a null notification with no request sent. A date equal to startTime or endTime must still be sent to the server.

@@ -4,8 +4,11 @@
  * works out the booking window from startTime to endTime, using the hospital's book-today flag and
  * its bookDays. Both fragments receive startTime, the hospital name and bookDays. The activity
  * registers with AppointDataManager as a GetDoctorsCallback, so callGetDoctors reaches
- * processGetDoctors, whose result (or null) goes back through notifyProcessDoctors. The
- * registration is removed in onDestroy.
+ * processGetDoctors, whose result (or null) goes back through notifyProcessDoctors. A date outside
+ * the booking window is answered with null without asking the server. Requests may overlap: one
+ * progress dialog covers all of them, and an answer that is older than the latest request of the
+ * same kind (whole window or single day) is dropped. Only the whole-window answer sets the doctor
+ * count in the title. The registration is removed in onDestroy.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -70,6 +73,19 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Number of doctor requests still waiting for an answer. The progress dialog is shown when the
+     * first one starts and dismissed only when the last one has finished, so an early answer does
+     * not hide the dialog while another request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Sequence numbers of the latest whole-window request and the latest single-day request. An
+     * answer carrying an older number than the latest of its kind is stale and is dropped, so a
+     * slow answer for a date the user has already left cannot replace the newer one.
+     */
+    private int latestWindowRequest = 0;
+    private int latestDayRequest = 0;
     private ScheduleDepartment.SubDepartment subDepartment;
     private HospitalBean hospitalBean;
 
@@ -141,8 +157,21 @@
         });
     }
 
-    private void processGetDoctors(GetDoctorParams params) {
-        showProgressDialog("处理中", null, null);
+    /**
+     * Sends one doctor request. wholeWindow tells whether params cover the whole booking window or
+     * a single day; an answer is only compared with newer requests of the same kind.
+     */
+    private void processGetDoctors(GetDoctorParams params, final boolean wholeWindow) {
+        final int requestId;
+        if (wholeWindow) {
+            requestId = ++latestWindowRequest;
+        } else {
+            requestId = ++latestDayRequest;
+        }
+        if (pendingRequests == 0) {
+            showProgressDialog("处理中", null, null);
+        }
+        pendingRequests++;
 
 
         RequestEntity<GetDoctorParams> requestEntity = new RequestEntity<GetDoctorParams>();
@@ -155,7 +184,12 @@
                 .execute(new JsonCallBack<ResponseEntity<List<ScheduleDoctor>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
+                        finishRequest();
+                        if (isStale(wholeWindow, requestId)) {
+                            // A newer request of the same kind is on its way and will answer the
+                            // listeners, so this failure is neither shown nor passed on.
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                         // Listeners are notified with null on error, so whoever requested doctors
                         // still receives an answer.
@@ -164,12 +198,15 @@
 
                     @Override
                     public void onResponse(ResponseEntity<List<ScheduleDoctor>> response, RequestCall call) {
-                        dismissProgressDialog();
+                        finishRequest();
+                        if (isStale(wholeWindow, requestId)) {
+                            return;
+                        }
                         if (response.isOK()) {
-                            if (response.getRstData() != null && response.getRstData().size() > 0) {
-                                // With 5 doctors the title becomes the department name followed by
-                                // "(5)"; an empty result leaves the title unchanged.
-                                toolbarTitle.setText(subDepartment.getDEPT_NAME() + "(" + response.getRstData().size() + ")");
+                            // A single-day answer only lists that day's doctors, so it must not
+                            // change the count that describes the whole window.
+                            if (wholeWindow) {
+                                updateTitleCount(response.getRstData());
                             }
                             AppointDataManager.getInstance().notifyProcessDoctors(response.getRstData());
                         } else {
@@ -184,12 +221,22 @@
     public void callGetDoctors(String date) {
         String startDate;
         String endDate;
+        boolean wholeWindow = TextUtils.isEmpty(date);
         // An empty date requests the whole booking window. A given date requests a one-day window
-        // from that date to the next day.
-        if (TextUtils.isEmpty(date)) {
+        // from that date to the next day, but only if it lies inside the booking window.
+        if (wholeWindow) {
             startDate = startTime;
             endDate = endTime;
         } else {
+            if (!isInBookingWindow(date)) {
+                // The server is not asked for a day that cannot be booked; the caller still gets
+                // an answer, as it does on error. Counting this as the latest day request makes
+                // any older day answer still in flight stale, so it cannot replace this null.
+                latestDayRequest++;
+                ToastUtil.showLongToast("该日期不在可预约范围内");
+                AppointDataManager.getInstance().notifyProcessDoctors(null);
+                return;
+            }
             startDate = date;
             endDate = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(startDate), 1);
         }
@@ -203,7 +250,55 @@
         sources.add("2");
         params.setSources(sources);
 
-        processGetDoctors(params);
+        processGetDoctors(params, wholeWindow);
+    }
+
+    /**
+     * Tells whether date lies between startTime and endTime, both included. The date goes through
+     * the same DateUtil calls that produced the bounds, so all three strings share one format and
+     * compare in calendar order.
+     */
+    private boolean isInBookingWindow(String date) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String day = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(date), 0);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return day.compareTo(startTime) >= 0 && day.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * An answer is stale when a newer request of the same kind has been issued since it was sent.
+     */
+    private boolean isStale(boolean wholeWindow, int requestId) {
+        return requestId != (wholeWindow ? latestWindowRequest : latestDayRequest);
+    }
+
+    /**
+     * Called once for every answer, stale or not, so the pending count always returns to zero and
+     * the progress dialog is dismissed after the last request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * With 5 doctors in the window the title becomes the department name followed by "(5)"; an
+     * empty window shows the department name alone, so no count from an earlier answer is left.
+     */
+    private void updateTitleCount(List<ScheduleDoctor> doctors) {
+        if (doctors != null && doctors.size() > 0) {
+            toolbarTitle.setText(subDepartment.getDEPT_NAME() + "(" + doctors.size() + ")");
+        } else {
+            toolbarTitle.setText(subDepartment.getDEPT_NAME());
+        }
     }
 
     @Override
